The extend job has the weakest coverage of all the AfterTrim jobs. It is checked only for the length of its output. Nothing checks where the result is written, whether it keeps the clip's sound, or whether the screen finishes and the input copy is removed. Nothing checks what happens with the sound turned off, with a length that is a whole number of copies, with a broken input, or while ffmpeg is busy. The loop and GIF jobs are already held to these expectations. Extend should be held to them too.

Most of the file drives the AfterTrim jobs end to end, and the loop job gets the fullest treatment. The loop test checks that the dialog opens and that the output is about three times the clip's length. It also checks the toast, that the screen is finishing and that the input copy is deleted. The silent loop is checked for having only a video stream. The loop, the silent loop and the GIF job are also run on a broken input and while the library is busy. Extend gets one test of its job, besides the length refusal in the rejection test. It sets `fl = 1`, asks for 5 seconds from a 2 second clip, and checks only that VideoPreview1 opens and that the output is within 0.6 s of 5.0.

The cause is simply that the suite holds extend to a single happy-path check. The other behaviours, which are plausibly shared because every job ends the same way, were never pinned down for it. So a regression in extend could go unnoticed. It could write outside Video_Trim, drop the audio, leave the `in_` copy behind, or fail to close its progress dialog when ffmpeg refuses a second command.

I want to bring extend up to the same standard as the loop. First, the existing extend test should also check four more things: the output's parent is `trim`, the output still has both streams, `afterTrim.isFinishing()` is true, and the input copy is gone. The field comment on `trim` already says it is the folder the jobs write to. The loop test already asserts finishing and deletion, so extend ending the same way is the natural expectation. I still have to check that extend really deletes its input rather than only the merged intermediate.

Second, a new test should ask for 4 seconds from a 2 second clip. That is exactly two copies, the boundary between merging enough copies and merging one too many. Depending on how the number of copies is worked out, the merge may hold two or three copies. Either way the cut must leave about 4.0 s, and the sound must survive. Third, a test should toggle the sound off and then extend. The toggle is described as turning the sound off for the next job, and extend is a job like any other. Whether extend honours that flag still has to be checked against AfterTrim, and this test is what will tell.

Fourth, the failure test should run extend on the same broken `in_1.mp4` after the GIF job. Fifth, the busy test should start an extend while the blocking command runs. In both, the signal that the job ended is its progress dialog closing. The busy test already uses that signal for the other three jobs: it takes `ShadowDialog.getLatestDialog()` right after the click and awaits `isShowing()` turning false. For the broken input, 2000 ms is registered, so a 5 s target passes the length check and ffmpeg gets to run and fail. I expect extend to show its dialog at the click, as the loop does, so the latest dialog is its own and not the GIF job's. That is probably true, but it is worth confirming.

Repeating the same three lines of clicks in every new test would make the file harder to read. So I want a small set of helpers. `loop` clicks `btnloop`, sets the count and clicks `btndok`. `extend` sets `fl = 1`, sets the length and clicks `btndok`. `awaitDialogClosed` captures the latest dialog and awaits its closing. `streams` returns the output's codec types. The busy test's three hand-written dialog waits become calls to `awaitDialogClosed`, with the same effect.

For `streams`, the silent test currently compares the raw ffprobe text with `"video"`. For a file with sound, the order of the stream lines depends on how the app's ffmpeg command maps them, and the test should not depend on that. So the helper splits the probe output on newlines, sorts it and returns a list. A clip with sound gives `[audio, video]` and a silent one gives `[video]`. Comparing against `Arrays.asList("video")` is exactly as strict as the old string check, since one line "video" splits into that single element. `Arrays.sort` keeps me from needing a new import.

Here is a worked example. Looping "3" on a 2 s clip currently asserts `6.0 ± 0.3`, the toast, finishing and deletion, but not where the output sits or its streams. With the change it also asserts that the output sits in Video_Trim and that `streams` returns `[audio, video]`. Extend with "4" on a 2 s clip currently has no test at all. With the change it must produce a file of `4.0 ± 0.6` seconds with both streams. The silent loop of "2" still gives `[video]` and about 4 s, as before.

For the busy test, the blocking command currently reads a 2 s lavfi source with `-re`. That keeps the library occupied for about two seconds while the tasks start. A fourth task adds another click, another dialog and another await round, each with looper idling and up to 50 ms sleeps. So I raise the source to 4 seconds to leave a margin, and I correct the comment to speak of four seconds and four tasks. The final wait on `done[0]` still keeps the command from spilling into the next test. Because the sound was toggled off just before, the extend there runs in silent mode. That does not matter, since the busy library should reject its first step either way. Its 5 s target is above the 1 s clip, so the length check lets it through to ffmpeg.

In the failure test the sound toggle is also off by the time extend runs, which is fine because the input is not a video at all. I idle the main looper once after the dialog closes, so any start queued by the job would show up before `getNextStartedActivity()` is read. The closing comment changes from three failed jobs to four. The method name gains "Extend" so that it says what it covers. No other file refers to test method names, so renaming is safe. `await`, `forgetFileProviderRoots` and `open` keep their signatures, so the GIF preview test's call to `forgetFileProviderRoots` is unaffected.

I considered adding a validation check for a target shorter than the clip, such as 1 s for a 2 s clip. It is not safe from what the test can know. AfterTrim might apply the "Enter > 1" rule before it looks at the mode. The same toast text also appears in the preceding check, so an unchanged latest toast could pass without any new toast. I leave validation as it is rather than write an assertion that could mislead.

I also keep the loop test's click sequence written out, because it checks `laydialog` visibility between the click and the text entry, which the helper would hide. The cancel test keeps its manual steps for the same reason, since cancel sits between them.

None of the existing assertions are weakened. The loop test keeps its toast, finishing, deletion and length checks and only gains the location and stream checks. The silent loop's stream check is equivalent. The original extend test keeps its screen and length checks. The failure and busy tests keep every prior wait and assertion and add extend on top.

@@ -5,6 +5,8 @@
  * ShadowMediaMetadataRetriever. It then builds AfterTrim from the intent the main screen started.
  * The jobs report on the main looper, so await() and nextStarted() drain it repeatedly until a
  * result appears. await and forgetFileProviderRoots are also used by the splash and GIF tests.
+ * loop() and extend() fill in the job dialog as a user would, and streams() lists what an output
+ * holds, so every job, extend included, is checked for the same outcomes.
  */
 package com.garrafen.boomerangvideoconverter_infinityvideolooper.vid_loop;
 
@@ -147,6 +149,37 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens the loop dialog, enters the count and confirms it. */
+    static void loop(AfterTrim afterTrim, String count) {
+        afterTrim.findViewById(R.id.btnloop).performClick();
+        afterTrim.edtvalue.setText(count);
+        afterTrim.findViewById(R.id.btndok).performClick();
+    }
+
+    /** Puts the screen in extend mode and confirms the wanted length in seconds. */
+    static void extend(AfterTrim afterTrim, String length) {
+        // fl = 1 picks extend mode directly.
+        afterTrim.fl = 1;
+        afterTrim.edtvalue.setText(length);
+        afterTrim.findViewById(R.id.btndok).performClick();
+    }
+
+    /**
+     * The codec types of the file's streams, sorted so the order ffmpeg wrote them in does not
+     * matter: a file with sound gives [audio, video] and a silent one gives [video].
+     */
+    static List<String> streams(String path) throws Exception {
+        String[] types = probe(path, "-show_entries", "stream=codec_type").split("\n");
+        Arrays.sort(types);
+        return Arrays.asList(types);
+    }
+
+    /** Waits until the latest dialog, the progress dialog of the job just started, has closed. */
+    static void awaitDialogClosed() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> dialog.isShowing() ? null : true);
+    }
+
     @Test
     public void mainScreenPicksACopyAndOpensTheListedFiles() throws Exception {
         File clip = clip(1, true);
@@ -191,9 +224,13 @@
 
         Intent preview = nextStarted(afterTrim);
         assertEquals(VideoPreview1.class.getName(), preview.getComponent().getClassName());
+        String output = preview.getStringExtra("selvideo");
+        // The result is written to Video_Trim and keeps the clip's sound next to its picture.
+        assertEquals(trim, new File(output).getParentFile());
+        assertEquals(Arrays.asList("audio", "video"), streams(output));
         // Three loops of a 2 s clip give about 6 s, within 0.3 s. Then the screen finishes and the
         // input copy is gone.
-        assertEquals(6.0, seconds(preview.getStringExtra("selvideo")), 0.3);
+        assertEquals(6.0, seconds(output), 0.3);
         assertEquals("Loop Video Created", ShadowToast.getTextOfLatestToast());
         assertTrue(afterTrim.isFinishing());
         assertFalse(new File(input).exists());
@@ -205,29 +242,59 @@
         // The toggle is expected to report "ON" as it turns the sound off for the next job.
         afterTrim.findViewById(R.id.btnaudio).performClick();
         assertEquals("ON", ShadowToast.getTextOfLatestToast());
-        afterTrim.findViewById(R.id.btnloop).performClick();
-        afterTrim.edtvalue.setText("2");
-        afterTrim.findViewById(R.id.btndok).performClick();
+        loop(afterTrim, "2");
 
         String output = nextStarted(afterTrim).getStringExtra("selvideo");
-        // A single "video" line means the output has no audio stream; two loops of 2 s give about
-        // 4 s.
-        assertEquals("video", probe(output, "-show_entries", "stream=codec_type"));
+        // A lone video stream means the output has no sound; two loops of 2 s give about 4 s.
+        assertEquals(Arrays.asList("video"), streams(output));
         assertEquals(4.0, seconds(output), 0.3);
     }
 
     @Test
     public void extendMergesThenCutsToTheLength() throws Exception {
         AfterTrim afterTrim = open(clip(2, true));
-        // fl = 1 picks extend mode directly; a 5 s request from a 2 s clip should merge copies and
-        // cut the result to about 5 s, within 0.6 s.
-        afterTrim.fl = 1;
-        afterTrim.edtvalue.setText("5");
-        afterTrim.findViewById(R.id.btndok).performClick();
+        String input = afterTrim.selpath;
+        // A 5 s request from a 2 s clip should merge copies and cut the result to about 5 s,
+        // within 0.6 s.
+        extend(afterTrim, "5");
 
         Intent preview = nextStarted(afterTrim);
         assertEquals(VideoPreview1.class.getName(), preview.getComponent().getClassName());
-        assertEquals(5.0, seconds(preview.getStringExtra("selvideo")), 0.6);
+        String output = preview.getStringExtra("selvideo");
+        assertEquals(5.0, seconds(output), 0.6);
+        // Like the loop, the result lands in Video_Trim with its sound, the screen finishes and
+        // the input copy is gone.
+        assertEquals(trim, new File(output).getParentFile());
+        assertEquals(Arrays.asList("audio", "video"), streams(output));
+        assertTrue(afterTrim.isFinishing());
+        assertFalse(new File(input).exists());
+    }
+
+    @Test
+    public void extendToAWholeNumberOfCopiesKeepsTheLength() throws Exception {
+        AfterTrim afterTrim = open(clip(2, true));
+        // 4 s is exactly two copies of the 2 s clip; however many copies are merged, the cut must
+        // leave about 4 s.
+        extend(afterTrim, "4");
+
+        String output = nextStarted(afterTrim).getStringExtra("selvideo");
+        assertEquals(4.0, seconds(output), 0.6);
+        assertEquals(Arrays.asList("audio", "video"), streams(output));
+    }
+
+    @Test
+    public void audioToggleMakesTheExtendSilent() throws Exception {
+        AfterTrim afterTrim = open(clip(2, true));
+        // The toggle turns the sound off for the next job, and extend is such a job too.
+        afterTrim.findViewById(R.id.btnaudio).performClick();
+        assertEquals("ON", ShadowToast.getTextOfLatestToast());
+        extend(afterTrim, "5");
+
+        Intent preview = nextStarted(afterTrim);
+        assertEquals(VideoPreview1.class.getName(), preview.getComponent().getClassName());
+        String output = preview.getStringExtra("selvideo");
+        assertEquals(Arrays.asList("video"), streams(output));
+        assertEquals(5.0, seconds(output), 0.6);
     }
 
     @Test
@@ -324,7 +391,7 @@
     }
 
     @Test
-    public void failedLoopSilentLoopAndGifKeepTheVideoAndOpenNothing() throws Exception {
+    public void failedLoopSilentLoopGifAndExtendKeepTheVideoAndOpenNothing() throws Exception {
         trim.mkdirs();
         // A text file with an in_ name placed in Video_Trim; 2000 ms is registered so the length
         // checks pass and ffmpeg runs and fails.
@@ -332,9 +399,7 @@
         Files.writeString(broken.toPath(), "not a video");
         ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         AfterTrim afterTrim = Robolectric.buildActivity(AfterTrim.class, new Intent().putExtra("selpath", broken.getPath())).setup().get();
-        afterTrim.findViewById(R.id.btnloop).performClick();
-        afterTrim.edtvalue.setText("2");
-        afterTrim.findViewById(R.id.btndok).performClick();
+        loop(afterTrim, "2");
         await(() -> "Something Wrong".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         afterTrim.findViewById(R.id.btnaudio).performClick();
         afterTrim.findViewById(R.id.btndok).performClick();
@@ -343,9 +408,14 @@
         // The GIF job raises no toast here, so a log line under the tag "Fin" is the sign that it
         // ended.
         await(() -> ShadowLog.getLogsForTag("Fin").isEmpty() ? null : true);
+        // 5 s is above the registered 2000 ms, so extend runs ffmpeg on the same input and fails;
+        // its progress dialog closing is the sign that it ended.
+        extend(afterTrim, "5");
+        awaitDialogClosed();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(afterTrim).getNextStartedActivity());
-        // None of the three failed jobs may open a screen or delete the input.
+        // None of the four failed jobs may open a screen or delete the input.
         assertTrue(broken.exists());
     }
 
@@ -353,9 +423,9 @@
     public void tasksStartedWhileFFmpegIsBusyCloseTheirDialog() throws Exception {
         AfterTrim afterTrim = open(clip(1, true));
         boolean[] done = {false};
-        // -re makes ffmpeg read the 2 s source at real speed, so the library stays busy for about
-        // two seconds while the three tasks start.
-        FFmpeg.getInstance(afterTrim).execute(new String[]{"-re", "-f", "lavfi", "-i", "testsrc=duration=2", "-f", "null", "-"},
+        // -re makes ffmpeg read the 4 s source at real speed, so the library stays busy for about
+        // four seconds while the four tasks start.
+        FFmpeg.getInstance(afterTrim).execute(new String[]{"-re", "-f", "lavfi", "-i", "testsrc=duration=4", "-f", "null", "-"},
                 new FFmpegExecuteResponseHandler() {
                     public void onSuccess(String message) {
                     }
@@ -376,17 +446,16 @@
         // Each task started while ffmpeg is busy is expected to close its progress dialog, without
         // deleting the input.
         afterTrim.findViewById(R.id.btnmp4togif).performClick();
-        Dialog gif = ShadowDialog.getLatestDialog();
-        await(() -> gif.isShowing() ? null : true);
-        afterTrim.findViewById(R.id.btnloop).performClick();
-        afterTrim.edtvalue.setText("2");
-        afterTrim.findViewById(R.id.btndok).performClick();
-        Dialog loop = ShadowDialog.getLatestDialog();
-        await(() -> loop.isShowing() ? null : true);
+        awaitDialogClosed();
+        loop(afterTrim, "2");
+        awaitDialogClosed();
         afterTrim.findViewById(R.id.btnaudio).performClick();
         afterTrim.findViewById(R.id.btndok).performClick();
-        Dialog silent = ShadowDialog.getLatestDialog();
-        await(() -> silent.isShowing() ? null : true);
+        awaitDialogClosed();
+        // A 5 s extend of the 1 s clip passes the length check and then meets the busy library
+        // too.
+        extend(afterTrim, "5");
+        awaitDialogClosed();
         assertTrue(new File(afterTrim.selpath).exists());
         // Waits for the blocking job to finish, so it cannot carry over into another test.
         await(() -> done[0] ? true : null);
